The calendar icon on the week-navigation bar only ever opens the week picker. Tapping it again while the picker is open does not close it; it re-marks the icon as open and logs another calendar click. Hosting screens also have no way to close the picker themselves, for example when they reload data. The picker is not closed when the bar goes away, so it can be left open on screen after its anchor is gone. The icon should toggle the picker, hosts should be able to ask whether it is open and close it, and leaving the window should close it.

Today the click handler's `R.id.games_calender` case always runs the same steps. It reads the icon's screen position into `mLocation`, works out `xpos` and `ypos`, calls `mWeekCalendar.showAtLocation`, sets the image level to 1 and tracks `TrackerActionType.CALENDARCLICK`. Nothing checks whether the popup is already open. The only paths that close it are a week being picked in `mOnWeekChangedListener` and whatever dismissal `NFLWeekCalendar` sets up for itself, probably an outside touch. Nothing on the bar itself closes it.

Take a second tap on the icon while the picker is open. Suppose the icon is at x 600, 48 wide, and the popup is 400 wide. The handler computes `xpos` 248 again and calls `showAtLocation`. A `PopupWindow` that is already showing ignores that call, so nothing visible happens. The level is set to 1 again, although it is already 1, and the analytics call fires a second time. The user cannot close the picker from the control that opened it, and the counts include taps that opened nothing. With the new lines, the same second tap finds `mWeekCalendar.isShowing()` true, dismisses the popup and leaves the case. The dismiss listener then sets the level back to 0. Only taps that actually open the picker are tracked.

The toggle has to go first in that case, before the location lookup, so a closing tap does no layout work and does not touch the tracker. I use `break` after the dismiss instead of wrapping the whole open path in an else. That keeps the existing open path and its comments as they are, and it fits the switch style already used.

The two users of this bar are a schedule fragment and a weekly-picks fragment. Both drive the bar through setters and react through `OnGameNavigationListener`. They have no handle on the popup, because `mWeekCalendar` is package-private, so a screen that refreshes its weeks or swaps content cannot close a stale picker. I add a public `isWeekCalendarShowing()` and `dismissWeekCalendar()`. The second closes the popup only when it is open. Because it goes through `dismiss`, the existing `mOnDismissListener` still resets the icon level, and no second way of resetting it is needed. `mOnWeekChangedListener` already does exactly this check-then-dismiss, so it calls the new method. Its behaviour stays the same: the picker closes, then the position is forwarded.

For teardown I override `onDetachedFromWindow` and call `dismissWeekCalendar()` before the super call. A popup still open when the bar's window goes away would outlive its anchor view, and the platform would probably report a leaked window. Closing it there also puts the icon back to level 0 in case the view is attached again. I considered leaving this to the fragments, but each host would have to remember it, while the bar owns the popup and knows when it detaches.

The header comment says the setters need inflation to have finished. The new query does not follow that rule: it reports false while `mWeekCalendar` is still null. That matters mostly because `onDetachedFromWindow` runs from the framework and should never throw. In normal use the popup is built in `onFinishInflate`, so the check only covers the early window. The header also says the icon opens the popup. I extend it to say that a second tap closes the popup, that hosts can close it, and that it closes on detach, so the summary stays true.

Nothing a caller does today changes. The listener interface, the setters and their arguments stay the same, and the onWeekChanged order of dismiss before forward is kept. A test should check the following. Two taps on the icon leave the popup closed, the level at 0 and one CALENDARCLICK tracked. `dismissWeekCalendar()` on a closed popup does nothing, and on an open one closes it and resets the level. Detaching the bar with the picker open closes it. Picking a week still closes the picker and forwards the position.

@@ -1,10 +1,12 @@
 /*
  * Week-navigation bar for a game schedule, made of left and right arrows and a week-picker popup,
  * all reporting to one OnGameNavigationListener. Arrow taps are forwarded as move events. The
- * calendar icon opens an NFLWeekCalendar popup aligned under it, and a week picked there closes
- * the popup and is forwarded as a week position. The icon's image level marks the popup as open
- * (1) or closed (0), and the dismiss listener resets it. Views and the popup are built in
- * onFinishInflate, so the setters need inflation to have finished.
+ * calendar icon opens an NFLWeekCalendar popup aligned under it, and tapping it again while the
+ * popup is open closes it. A week picked there closes the popup and is forwarded as a week
+ * position. Hosts can also query and close the popup, and it is closed when the bar leaves its
+ * window. The icon's image level marks the popup as open (1) or closed (0), and the dismiss
+ * listener resets it. Views and the popup are built in onFinishInflate, so the setters need
+ * inflation to have finished; the popup query reports false before that.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
@@ -62,6 +64,12 @@
                     }
                     break;
                 case R.id.games_calender:
+                    // A second tap on the icon closes an open picker instead of showing it again,
+                    // and is not tracked as a calendar click.
+                    if (mWeekCalendar.isShowing()) {
+                        mWeekCalendar.dismiss();
+                        break;
+                    }
                     mCalendar.getLocationOnScreen(mLocation);
                     // Right-aligns the popup with the icon: with the icon at x 600 and 48 wide,
                     // and a popup 400 wide, xpos is 600 - 400 + 48 = 248. ypos puts the popup's
@@ -84,9 +92,7 @@
 
             // Closes the picker once a week is chosen; only the position is forwarded, the season
             // and week objects are dropped.
-            if (mWeekCalendar.isShowing()) {
-                mWeekCalendar.dismiss();
-            }
+            dismissWeekCalendar();
             if (mOnGameScheduleChangedListener != null) {
                 mOnGameScheduleChangedListener.onWeekChanged(position);
             }
@@ -163,6 +169,32 @@
         this.mOnGameScheduleChangedListener = listener;
     }
 
+    /**
+     * Returns whether the week-picker popup is currently open; false before inflation finishes.
+     */
+    public boolean isWeekCalendarShowing() {
+
+        return mWeekCalendar != null && mWeekCalendar.isShowing();
+    }
+
+    /**
+     * Closes the week-picker popup if it is open and does nothing otherwise. The dismiss listener
+     * then resets the icon to its closed level.
+     */
+    public void dismissWeekCalendar() {
+
+        if (isWeekCalendarShowing()) {
+            mWeekCalendar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the bar leaves its window would outlive its anchor.
+        dismissWeekCalendar();
+        super.onDetachedFromWindow();
+    }
+
     private View bindViewClickListener(int resId) {
 
         View view = findViewById(resId);
